Menu popups break as soon as their list gets a header or footer view, for example a title row. The list then wraps its menu adapter, and measuring the content width fails because only a bare menu adapter is accepted. Even if it worked, the header and footer rows would be left out of the width. A click on such a row is also passed on as if it were a menu item. The popup should size itself to fit every row it shows, and clicks on rows that are not menu items should do nothing.

Today measureContentWidth starts by casting its ListAdapter argument straight to MenuAdapter. Any adapter that is not a MenuAdapter therefore fails with a ClassCastException before anything is measured. A ListView switches to a HeaderViewListAdapter once header or footer views are added, so a popup that puts a title row above its items cannot be measured at all.

onItemClick already knows about this wrapping. It unwraps a HeaderViewListAdapter to reach the MenuAdapter, but it still reads the clicked item from the outer adapter and casts it to MenuItem. For a row inside the wrapped range, the outer getItem shifts the position past the headers and returns the right menu item. For a header or footer row it returns whatever data that row was added with. If that data is anything other than a MenuItem, the cast throws. If it is null, a null item goes into performItemAction, and the outcome depends on code outside this class. So there are two gaps. Measuring does not handle wrapped lists, and clicking does not separate menu rows from decoration rows.

For the measurement, the cast turns out not to be needed. The loop only calls getCount, getItemViewType and getView, and all three are declared on Adapter, which ListAdapter extends. If I run the loop on listAdapter directly, a plain MenuAdapter behaves exactly as it does now. A HeaderViewListAdapter then reports its header rows, the menu rows and its footer rows in list order, and hands back the header and footer views from getView. That is what I want: the popup has to be wide enough for every row the list will show, not only the menu rows. Unwrapping the adapter and measuring only the inner MenuAdapter would avoid the crash, but the popup could then be narrower than its own title row, which would get clipped. I prefer measuring the outer adapter.

The view reuse in the loop still has to be correct. HeaderViewListAdapter gives header and footer rows their own view type, which differs from the menu row types. The existing check that drops the recycled view when the type changes therefore also runs at the step from the last header to the first menu row, and again from the last menu row to the first footer. A menu row can never be handed a header view to recycle. Two header rows in a row share a type, so the first header's view is passed as the convert view for the second. The wrapping adapter probably ignores that argument for header rows and returns the view that was registered. I note this in the comment beside the getView call instead of adding special handling.

The FrameLayout that serves as the parent for getView is still created lazily on the first row. An adapter with no rows at all still returns 0 without creating it. A list that has only a header, such as a menu with no items but a title, now gets the header's width instead of a crash.

For unwrapping, onItemClick already has an inline ternary. I pull it out into a public static helper that returns the MenuAdapter behind a list adapter. It unwraps a HeaderViewListAdapter and otherwise casts directly. Subclasses most likely need the same lookup, for example to reach the menu behind a list that got a header, and a single helper keeps the two readings from drifting apart. It sits next to the other static helpers. The class comment currently says there are two helpers, so I update it to describe three, and to say that header and footer rows are measured and that clicks on them are ignored.

onItemClick now reads the clicked object from the outer adapter first, as before, since that adapter's getItem accounts for header rows. If the object is not a MenuItem, the method returns without doing anything. This covers header and footer rows with arbitrary data as well as rows whose data is null, since instanceof is false for null. Only after that check does it find the MenuAdapter through the new helper and call performItemAction with the same action flag expression as today: 4 when this popup is a dyJ12pdUCa6WZUAJse4KVufhlt and 0 otherwise. Checking the item type is better than comparing the position with getHeadersCount, because it also handles footers and any other adapter that mixes in non-menu rows, and it needs no arithmetic that could go off by one.

A worked example for measuring: a list with one header view whose natural width is 320 and menu rows of 120 and 180, with a cap of 400. Today the call throws at the cast on its first line. With the new lines the header row measures 320, which becomes the maximum, the view is dropped at the type change, the rows measure 120 and 180, and the result is 320. A second example with a plain MenuAdapter and rows of 120 and 300 under a cap of 250 returns 250 at the second row, both today and afterwards, because the early return on reaching the cap is unchanged.

A worked example for clicking: a header added with the String data "title" at position 0, above two menu items. Today a click at position 0 fails on the MenuItem cast. Afterwards it returns quietly. A click at position 1 gets the first menu item from the outer adapter and performs it against the wrapped adapter's mAdapterMenu, just as it does now.

Callers notice two differences. measureContentWidth now accepts any ListAdapter instead of throwing for anything that is not a MenuAdapter. Its signature already took ListAdapter, so existing calls still compile and get the same results for MenuAdapter input. Clicks on rows without a MenuItem no longer reach the menu. The names and signatures of the existing members stay as they are.

One edge case I leave alone. If the wrapped adapter of a HeaderViewListAdapter is not a MenuAdapter, the helper still throws a ClassCastException, just as the old ternary did. That situation means the popup was built wrongly, and hiding it would only move the failure somewhere else. The viewGroup parameter of measureContentWidth remains unused, as it is now.

A test should pin down several things. A plain MenuAdapter gives the same widths as before, including the early return at the cap. A header wider than every menu row determines the width. A footer after the last row is measured. A header-only list returns the header width. An empty adapter returns 0. Clicks on header and footer positions do not reach performItemAction, and a click on the first menu row below a header performs that item.

@@ -1,9 +1,11 @@
 /*
  * Base for popups that show a MenuBuilder as a list. Subclasses supply anchoring, gravity,
- * offsets, titles, icons and dismiss handling through the abstract setters. This class adds two
- * static helpers: one checks whether the menu has icons and one measures how wide the list must
- * be. Clicks on list rows are routed back into the menu through onItemClick. The MenuPresenter
- * callbacks are left as no-ops that return false.
+ * offsets, titles, icons and dismiss handling through the abstract setters. This class adds
+ * three static helpers: one checks whether the menu has icons, one finds the MenuAdapter behind a
+ * list adapter that may be wrapped in a HeaderViewListAdapter, and one measures how wide the list
+ * must be, header and footer rows included. Clicks on menu rows are routed back into the menu
+ * through onItemClick; clicks on rows that carry no menu item, such as header and footer rows,
+ * are ignored. The MenuPresenter callbacks are left as no-ops that return false.
  */
 package app.core;
 
@@ -59,23 +61,38 @@
         return hasIcons;
     }
 
-    // Widest item view, capped at maxAllowedWidth
+    /**
+     * Returns the MenuAdapter that backs a popup list. A HeaderViewListAdapter, which a list uses
+     * once header or footer views are added, is unwrapped first. Any other adapter must itself be
+     * a MenuAdapter.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    // Widest row view, capped at maxAllowedWidth. Any ListAdapter is accepted. For a
+    // HeaderViewListAdapter around a MenuAdapter, the header and footer rows are measured along
+    // with the menu rows, since the list has to be wide enough to show all of them.
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
-        MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
         FrameLayout frameLayout = null;
         // Both specs use mode 0 (UNSPECIFIED), so each row reports its natural width and is not
         // limited by a parent.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = menuAdapter.getCount();
+        int count = listAdapter.getCount();
         int maxWidth = 0;
         View view = null;
         int itemType = 0;
         for (int index = 0; index < count; index++) {
-            int itemViewType = menuAdapter.getItemViewType(index);
+            int itemViewType = listAdapter.getItemViewType(index);
             // A row view is reused only while the view type stays the same. When the type changes,
             // the view is dropped so that getView never receives a view of the wrong type to
-            // recycle.
+            // recycle. Header and footer rows of a HeaderViewListAdapter report their own view
+            // type, so the step from the last header to the first menu row, and from the last
+            // menu row to the first footer, also drops the view.
             if (itemViewType != itemType) {
                 view = null;
                 itemType = itemViewType;
@@ -86,7 +103,9 @@
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = menuAdapter.getView(index, view, frameLayout);
+            // For header and footer rows the wrapping adapter returns the view that was added to
+            // the list and probably ignores the recycled view passed in.
+            view = listAdapter.getView(index, view, frameLayout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Returns as soon as any row reaches the cap. For example, widths 120 then 300 with a
@@ -118,11 +137,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // The item is read from the outer adapter, whose getItem takes header rows into account.
+        // Header and footer rows carry their own data, or none, instead of a menu item. They are
+        // not part of the menu, so a click on them is ignored.
+        Object item = adapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // The list may wrap the MenuAdapter in a HeaderViewListAdapter. The unwrapped adapter
-        // supplies the menu, while the item itself is still read from the outer adapter, whose
-        // getItem takes header rows into account.
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
+        // supplies the menu.
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
         // The action flag is 4 when this popup is a dyJ12pdUCa6WZUAJse4KVufhlt and 0 otherwise.
-        menuAdapter.mAdapterMenu.performItemAction((MenuItem) adapter.getItem(i), this, !(this instanceof androidx.appcompat.view.menu.dyJ12pdUCa6WZUAJse4KVufhlt) ? 0 : 4);
+        menuAdapter.mAdapterMenu.performItemAction((MenuItem) item, this, !(this instanceof androidx.appcompat.view.menu.dyJ12pdUCa6WZUAJse4KVufhlt) ? 0 : 4);
     }
 }
